The order list row binding does the same work twice in several spots. It reads the stored language and compares it with "English" in two separate places during one bind. It also sets the visibility of the litres caption, the price label and the price in both branches of the full-tank check, with the same three views each time. The Arabic and English texts are scattered inline through the logic.

The rows should look and behave exactly as they do today. The language should be decided once per bind, the full-tank versus priced display should be expressed in one place, and the texts should be easy to find.

Today onBindViewHolder fetches SP_Main into the sharedPref field. It then calls getAppLanguage().equalsIgnoreCase("English") once to decide whether the booking and delivery labels get Arabic text. When the total price is 0 it asks the same question again to choose between "Full Tank" and "خزان كامل". The two reads cannot sensibly disagree within one bind, yet nothing in the code says so. Anyone editing one check has to remember the other.

The visibility handling has the same shape. The full-tank branch sets tvLiter to INVISIBLE and text and mPrice to GONE. The else branch sets all three back to VISIBLE, with a comment explaining that a recycled holder may still carry the hidden state. The reset is needed, but it is written as a second list of the same three views. If a fourth view were ever added to the full-tank hiding, it would be easy to forget it in the restore list. A row shown after a full-tank row would then keep it hidden.

I want the language decided once per bind. A small private isEnglish method in the adapter does this. It still assigns sharedPref from SP_Main.getInstance(activity) and compares getAppLanguage() with the language name ignoring case. onBindViewHolder stores the answer in a local boolean and uses it for both the label block and the full-tank text.

I keep the read per bind rather than moving it into the constructor. Moving it would change when a language switch takes effect for an adapter that is still alive, and this is a pure refactor. The sharedPref field keeps being assigned, so anything else in the class that relies on it still finds it set.

For visibility I add a showPrice(boolean) method on ViewHolder. It takes the on and off states for the three views together. tvLiter goes to VISIBLE or INVISIBLE. text and mPrice go to VISIBLE or GONE. The bind calls it once with the negation of a local fullTank flag. Because the call happens on every bind whatever the branch, a recycled holder is always reset.

The existing comment about INVISIBLE keeping tvLiter's space while GONE removes the others moves onto that method, where it now describes the code next to it. The old comment about restoring visibility in the else branch would become false, so it turns into a note that both states are always set.

With visibility out of the way, the full-tank branch only decides the text of mLIter. It is a plain if/else between the localized full-tank string and String.valueOf(model.getNoOfLitres()). I keep it as an if/else rather than a nested ternary so the litres path stays readable.

I also consider folding the visibility into the existing branches with a shared helper call in each. That would leave two call sites doing the work of one. A single call with a computed boolean is simpler and removes the branch duplication outright.

The literal strings become private static final constants at the top of the adapter: the language name, the two full-tank texts and the two Arabic labels. Their contents stay character for character the same, including the trailing " :" on the labels. Nothing outside the adapter sees these constants. The constructor signature, ViewHolder field names, getItemCount and the click wiring stay as they are. The fragment that builds the adapter with getActivity(), its list and an ItemClick<ModelHome> is unaffected.

Two cases illustrate the behaviour. Take an order whose getTotalPrice() is 0 while the stored language is "English". Today mLIter shows "Full Tank", tvLiter is INVISIBLE, text and mPrice are GONE, and the labels keep the layout text. With the new code english is true and fullTank is true. showPrice(false) produces the same INVISIBLE, GONE, GONE, and mLIter gets FULL_TANK_ENGLISH, which is "Full Tank". Now take an order with a nonzero price under a stored language of "Arabic". Today the labels get the Arabic booking and delivery texts, all three views become VISIBLE, and mLIter shows the litres. New code gives english false, so the same Arabic labels are set. showPrice(true) makes all three VISIBLE, and mLIter shows String.valueOf(model.getNoOfLitres()).

One existing quirk stays untouched. In English the labels are never written, so they rely on the layout text. That is fine as long as the language does not change while holders are being recycled, and changing it is not part of this refactor. mPrice still gets its text before the visibility decision, as before. The dates and the click listener that captures position and model are not involved.

A test should pin down the recycling path. Bind a full-tank order to a holder, then bind a priced order to the same holder. Check that tvLiter, text and mPrice end up VISIBLE and mLIter shows the litres. It should also check both full-tank texts by switching the stored language between "English" and another value. "english" in lower case must still count as English, since equalsIgnoreCase is kept.

@@ -27,6 +27,12 @@
     private SP_Main sharedPref;
     private ItemClick<ModelHome> mClicks;
 
+    private static final String LANGUAGE_ENGLISH = "English";
+    private static final String FULL_TANK_ENGLISH = "Full Tank";
+    private static final String FULL_TANK_ARABIC = "خزان كامل";
+    private static final String BOOKING_DATE_ARABIC = "تاريخ الحجز :";
+    private static final String DELIVERY_DATE_ARABIC = "تاريخ التسليم او الوصول :";
+
     public AdapterMyOrders(Activity activity, ArrayList<ModelHome> mlist, ItemClick<ModelHome> mClicks) {
         this.activity = activity;
         this.mlist = mlist;
@@ -44,36 +50,22 @@
 
         final ModelHome model = mlist.get(position);
         holder.mPrice.setText(model.getTotalPrice()+"");
-        // Fetched on each bind; the language read from it decides both the labels and the
-        // full-tank text.
-        sharedPref=SP_Main.getInstance(activity);
+        // Read once per bind; the language decides both the labels and the full-tank text.
+        final boolean english = isEnglish();
 
         // The labels are only set for non-English languages; in English they keep the layout's own
         // text.
-        if(!sharedPref.getAppLanguage().equalsIgnoreCase("English")) {
-
-            holder.tvBookingDateTxt.setText("تاريخ الحجز :");
-            holder.tvDeliveryDateTxt.setText("تاريخ التسليم او الوصول :");
+        if(!english) {
+            holder.tvBookingDateTxt.setText(BOOKING_DATE_ARABIC);
+            holder.tvDeliveryDateTxt.setText(DELIVERY_DATE_ARABIC);
         }
 
         // A zero price stands for a full-tank order
-        if(model.getTotalPrice()==0) {
-            if (sharedPref.getAppLanguage().equalsIgnoreCase("English")) {
-                holder.mLIter.setText("Full Tank");
-            } else {
-                holder.mLIter.setText("خزان كامل");
-            }
-            // INVISIBLE keeps tvLiter's space in the row, while GONE removes text and the price
-            // entirely.
-            holder.tvLiter.setVisibility(View.INVISIBLE);
-            holder.text.setVisibility(View.GONE);
-            holder.mPrice.setVisibility(View.GONE);
+        final boolean fullTank = model.getTotalPrice()==0;
+        holder.showPrice(!fullTank);
+        if(fullTank) {
+            holder.mLIter.setText(english ? FULL_TANK_ENGLISH : FULL_TANK_ARABIC);
         } else {
-            // Visibility is restored here because a recycled holder may have been hidden by a
-            // full-tank order.
-            holder.tvLiter.setVisibility(View.VISIBLE);
-            holder.text.setVisibility(View.VISIBLE);
-            holder.mPrice.setVisibility(View.VISIBLE);
             holder.mLIter.setText(String.valueOf(model.getNoOfLitres()));
         }
 
@@ -94,6 +86,12 @@
         return mlist.size();
     }
 
+    // Fetched on each call, so a language change is picked up on the next bind.
+    private boolean isEnglish() {
+        sharedPref=SP_Main.getInstance(activity);
+        return sharedPref.getAppLanguage().equalsIgnoreCase(LANGUAGE_ENGLISH);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mBookingDate, mDeliveryDate,mLIter,tvLiter,mPrice,text,tvDeliveryDateTxt,tvBookingDateTxt;
@@ -109,5 +107,14 @@
             tvDeliveryDateTxt=itemView.findViewById(R.id.tvDeliveryDateTxt);
             tvBookingDateTxt=itemView.findViewById(R.id.tvBookingDateTxt);
         }
+
+        // Both states are always set, because a recycled holder may have been hidden by a
+        // full-tank order. INVISIBLE keeps tvLiter's space in the row, while GONE removes text
+        // and the price entirely.
+        void showPrice(boolean visible) {
+            tvLiter.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            text.setVisibility(visible ? View.VISIBLE : View.GONE);
+            mPrice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
